Changing the drawing color from the operation bar always means opening the color popup and picking from it, which interrupts anyone alternating between colors. Let a long press on the color button switch straight to the next available color and resume drawing, while a normal tap keeps working as it does now.

The color button only reacts to a tap today. The end of its tap handler highlights `llColorParent`, which goes with the color popup being open, and the next statement already sets up `ivThickSelect`. Nothing handles a long press on `llColor`, so even a change to the neighbouring color goes through the popup.

I want the long press to have the same effect as a choice in the popup, only without the popup. It therefore has to set `drawColor`, call `refreshViews()` so the bar reflects the new color, and call `continueDrawing()` on the callback. The last call matters because the chart screen passes `getDrawColor()` when it starts a drawing, so a changed field alone would probably not reach the chart. I put these steps in a small private function, `selectNextColor`, so the listener stays short. I prefer a long press to a new button because it needs no layout change and leaves the tap alone. The listener has to return `true`, otherwise releasing the finger would also count as a click and open the popup.

The order comes from `DrawBrand.values()`, so a color added to that enum joins the cycle without further work. The index wraps with a modulo. With six colors, for example, a current index of 2 gives 3, and a current index of 5 gives 0. If `drawColor` is null, `indexOf` returns -1, so the next index is 0 and the first color is chosen. Under the present lines, a long press in any of these cases changes no color by itself.

I add no tracking call for the long press, because counting it as an existing event would blur what that event means. A test should pin down the step to the next color, the wrap from last to first, the null case, one `continueDrawing()` call per long press, and that no popup opens. It should also check that a plain tap still opens the popup.

@@ -138,6 +138,17 @@
         binding.ivThickSelect.setBackgroundColor(SkinCompatResources.getColor(context, R.color.tag_bg_color))
     }
 
+
+    /**
+     * Steps to the color after the current one in DrawBrand order and wraps from the last color to
+     * the first. When drawColor is null, indexOf yields -1, so the first color is chosen.
+     */
+    private fun selectNextColor() {
+        val colors = DrawBrand.values()
+        drawColor = colors[(colors.indexOf(drawColor) + 1) % colors.size]
+        refreshViews()
+        operationBarCallback?.continueDrawing()
+    }
 
     private fun initView() {
         // This is the same background applySkin rebuilds, so a skin change keeps the color button
@@ -179,6 +190,12 @@
                 binding.llColorParent.setBackgroundColor(SkinCompatResources.getColor(context, R.color.tag_bg_color))
             }
         }
+        // A long press switches to the next color without opening the popup. Returning true keeps
+        // the release from also counting as a click.
+        binding.llColor.setOnLongClickListener {
+            selectNextColor()
+            true
+        }
         binding.ivThickSelect.setOnClickListener {
             DrawShapeUtils.trackDrawClick("工作台粗细", mCounterId)
             showThickSelector()
